An interstitial is requested once per screen and kept until the player leaves, however long that takes. A loaded interstitial is only good for about an hour, and a hard puzzle can outlast that. We then try to show a dead ad, reset the counter and leave the activity open.

Keep the interstitial usable through long sessions by renewing it before it expires, but only while the player is on the screen and the next exit would show an ad. An expired ad must count as no ad: count the call and close the activity. Ads from replaced or abandoned requests must be ignored.

The weakness is in how `showInterstitial` decides that it has something to show. It checks whether `interstitialAd` is set and whether `adCounter` has reached 3, and nothing else. The time at which the ad arrived is not recorded anywhere, because `h` only stores the ad and attaches an `InterstitialCallback`. An ad that arrived ten seconds ago and one that arrived two hours ago are therefore treated alike.

That matters because the Mobile Ads SDK documents a loaded interstitial as valid for roughly one hour. `KakuroActivity` creates one manager and calls `loadInterstitial` on it, and a number puzzle is the kind of screen that people leave open for a long time. With an old ad and a full counter, the present code calls `d(activity)`, sets `adCounter` to 0 and does not call `activity.finish()`. The turn is used up even if nothing appears, and closing the screen then probably depends on what `InterstitialCallback` does after a failed show, which I still have to check.

Take an ad stored when the device clock reads 10 minutes, with `adCounter` at 3, and a player who leaves at 100 minutes. The ad is 90 minutes old. Under the present lines `d` is called on it, the counter goes back to 0 and the activity is not finished. If the ad could not be renewed, for example because the device was offline, the new lines see an age of 5,400,000 ms against a limit of 3,600,000 ms. They treat the ad as absent, raise the counter to 4 and finish the activity. Because the counter stays above the threshold, the next exit that has a fresh ad can show it.

In the same session with a working connection, the ad should not reach that limit at all. A check runs every 5 minutes, and once the age reaches 50 minutes it requests a replacement. If the replacement arrives promptly, the player who leaves at 100 minutes has an ad that is about 40 minutes old, so it is shown and the counter returns to 0.

Checking only the age on exit would be the smallest solution, but it would merely swap a dead ad for no ad. Reloading at the moment of exit is no better, because the activity is about to close and loading takes time. The renewal has to happen while the player is still solving, and the age check on exit remains as the safety net.

A single timer set for 50 minutes looks simpler than a repeated check, but `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. A player who puts the phone away for two hours would come back to an expired ad and a timer that still has most of its delay left. I therefore measure the age with `SystemClock.elapsedRealtime()`, which includes sleep, and compare it at every check. After a long sleep the stale ad is noticed within about 5 minutes of awake time. If the player leaves sooner than that, the age check in `showInterstitial` handles it.

Renewing must not turn into a stream of pointless ad requests. While `adCounter` is below 3, the next call to `showInterstitial` only counts and closes, so a replacement could not be shown on that exit. With `adCounter` at 1 and a 90-minute session, both the present and the new code count to 2 and finish, and the new code sends no extra request. I also require the activity to have window focus, so an app left in the background does not keep asking for ads. When either condition fails, the check simply runs again 5 minutes later.

The renewal should not call `loadInterstitial`, because that method drops the held ad before it asks for another. At 50 minutes the old ad still has about ten minutes left, and dropping it would lose a usable ad if the new request failed. I split the request itself into `requestInterstitial`. `loadInterstitial` still clears first and then requests, so its callers keep the behaviour they rely on, while the renewal leaves the old ad in place until the new one arrives. A failed request needs no special handling, since the check at about 55 minutes asks again.

I put the time stamp and the scheduling in the setter of `interstitialAd` rather than in `h`. The property is public and writable, so other code may assign it, and an ad assigned without a stamp would be judged against a meaningless time. With the setter, every assignment starts a new age. Assigning null stops the check, and assigning an ad cancels the pending check and starts another. This also means that `destroy` needs no extra call, because it already sets `interstitialAd` to null.

Repeated requests make late results more important. Today, `h` stores its ad whatever has happened since the request. If `destroy` runs while a load is in flight, clearing `loadCallback` does not prevent that, because the loader was handed the callback object itself. With the new setter, such a late ad would also start the check on a manager that is already finished, and the pending task would keep the activity reachable. So `h` first compares `loadCallback` with itself and returns if they differ. The same comparison covers a request that a newer one has replaced.

Showing an ad is the other moment at which the check must stop. `interstitialAd` is not cleared by `showInterstitial`, so without an explicit `removeCallbacks` the task would keep watching an ad that has already been used. I cancel it just before `d(activity)`. If another ad is stored later, the setter starts the check again. The order of showing the ad and then resetting the counter stays as it is.

The threshold 3 is now needed in two places, the decision to show and the decision to renew, and the two must agree. I give it a name in the companion object next to the time limits. `adCounter` itself keeps its name, its visibility and its starting value, which matters because `KakuroActivityTest` sets it to 0 directly. The cast of `context` to `Activity` in `showInterstitial` also stays. The renewal uses a safe cast instead, so a manager built with another kind of context never renews and does not crash from a timer.

Tests should control the clock and the main looper. With `adCounter` at 3 and an ad assigned to `interstitialAd`, an exit after 59 minutes should show the ad and reset the counter, whereas an exit after 60 minutes should finish the activity and leave the counter at 4. A focused activity with a full counter should send a request once the age reaches 50 minutes, while the same activity with the counter at 2 should send none.

Two further cases deserve a test. Calling `h` on a callback obtained before `destroy` must leave `interstitialAd` null and nothing scheduled. Calling `h` on a callback that a second `loadInterstitial` has replaced must not overwrite the ad from the newer request. Both fail under the present lines, since `h` stores the ad unconditionally.

@@ -7,7 +7,10 @@
 import a2.z1_2
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.ViewGroup
 import c2.a_2
 import com.google.android.gms.ads.AdView
@@ -32,6 +35,16 @@
      The instance of the interstitial ad loaded by the manager.
      */
     var interstitialAd: a_2? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+            // Only a held ad can go stale, so the check stops when there is none and starts over
+            // when a new one arrives.
+            refreshHandler.removeCallbacks(refreshCheck)
+            if (value != null) {
+                refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+            }
+        }
 
     /**
 
@@ -45,12 +58,63 @@
      */
     var loadCallback: p0_2? = null
 
+    /**
+
+     The time at which interstitialAd was last set, in milliseconds since boot including sleep.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+
+     Runs the refresh check on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+
+     Requests a replacement when the held interstitial ad is about to expire, then checks again later.
+     */
+    private val refreshCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The held ad stays in place until the replacement arrives. If the request fails, the
+            // next check simply asks again.
+            if (isRefreshDue()) {
+                requestInterstitial()
+            }
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         /**
 
          Counts the calls to showInterstitial since the interstitial ad was last shown.
          */
         var adCounter = 0
+
+        /**
+
+         The value adCounter must reach before showInterstitial shows an ad.
+         */
+        private const val CALLS_BEFORE_AD = 3
+
+        /**
+
+         The age at which a loaded interstitial ad is no longer valid.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+
+         The age at which a replacement is requested, early enough for a second attempt.
+         */
+        private const val INTERSTITIAL_REFRESH_AGE_MS = 50 * 60 * 1000L
+
+        /**
+
+         The delay between two checks of the held interstitial ad.
+         */
+        private const val REFRESH_CHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -117,11 +181,11 @@
         }
         // Destroy the adView instance.
         adView?.a()
-        // Set the adView and interstitialAd instances to null.
+        // Set the adView and interstitialAd instances to null. Clearing interstitialAd also stops
+        // the refresh check.
         adView = null
         interstitialAd = null
-        // The callback is dropped too, so a load finishing after destroy has no callback to reach
-        // through this reference.
+        // The callback is dropped too, so an ad that finishes loading after destroy is ignored.
         loadCallback = null
     }
 
@@ -149,10 +213,22 @@
             interstitialAd = null
             loadCallback = null
         }
+        requestInterstitial()
+    }
+
+    /**
+
+     Requests an interstitial ad without dropping the one that is currently held.
+     */
+    private fun requestInterstitial() {
         loadCallback = object : p0_2() {
-            // The ad is stored only when loading succeeds; until then showInterstitial treats it
-            // as absent.
+            // The ad is stored only when loading succeeds; until then showInterstitial works with
+            // the ad held before, if there is one.
             override fun h(ad: a_2) {
+                // Only the latest request may store its ad; a replaced or abandoned one is ignored.
+                if (loadCallback !== this) {
+                    return
+                }
                 interstitialAd = ad
                 ad.b(InterstitialCallback(this@AdManager))
             }
@@ -168,23 +244,45 @@
 
     /**
 
-     Shows the interstitial ad if it has been loaded and the counter has reached 3, resetting the counter;
-     otherwise increments the counter and closes the activity.
+     Shows the interstitial ad if it has been loaded, has not expired and the counter has reached 3,
+     resetting the counter; otherwise increments the counter and closes the activity.
      */
     fun showInterstitial() {
         // The context must be an Activity, or this cast throws ClassCastException.
         val activity = context as Activity
-        interstitialAd?.let {
-            // The counter is shared by all managers. Starting from 0, calls one to three only
-            // count and finish; the fourth shows the ad if loaded and does not finish the
-            // activity.
-            if (adCounter >= 3) {
-                it.d(activity)
-                adCounter = 0
-            } else {
-                adCounter++
-                activity.finish()
-            }
-        } ?: run { adCounter++; activity.finish() }
+        // An expired ad is treated as if none had been loaded.
+        val ad = interstitialAd?.takeIf { interstitialAge() < INTERSTITIAL_MAX_AGE_MS }
+        // The counter is shared by all managers. Starting from 0, calls one to three only count
+        // and finish; the fourth shows the ad if a valid one is held and does not finish the
+        // activity.
+        if (ad != null && adCounter >= CALLS_BEFORE_AD) {
+            // A shown ad is used up, so there is nothing left to keep fresh.
+            refreshHandler.removeCallbacks(refreshCheck)
+            ad.d(activity)
+            adCounter = 0
+        } else {
+            adCounter++
+            activity.finish()
+        }
+    }
+
+    /**
+
+     Returns the milliseconds since interstitialAd was last set, including time spent asleep.
+     */
+    private fun interstitialAge(): Long {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt
+    }
+
+    /**
+
+     Tells whether a replacement should be requested now: the held ad is about to expire, the player is
+     on this screen, and the next call to showInterstitial would show an ad.
+     */
+    private fun isRefreshDue(): Boolean {
+        val hasFocus = (context as? Activity)?.hasWindowFocus() == true
+        return hasFocus &&
+            adCounter >= CALLS_BEFORE_AD &&
+            interstitialAge() >= INTERSTITIAL_REFRESH_AGE_MS
     }
 }
